The list adapter rejects any JSON element that is not an array and throws. Some payloads send a lone value where a list is expected, for example `"tags": "x"` instead of `"tags": ["x"]`. Callers want an opt-in lenient mode that reads such a value as a one-item list. The current strict behaviour must stay the default, and nested lists read during fallback conversion must follow the same setting.

For kind 0, `a` checks whether `json` is an `n_2`. If it is, it walks the backing list and converts each element with the inherited `toValue`. Otherwise it throws `IllegalStateException("Not a JSON Array: " + json)`. The comment there states this plainly: anything other than an array fails rather than giving an empty list. That is a sound default, but a payload that sends one value without brackets cannot be read at all. A caller has no way to ask for the forgiving reading short of writing its own adapter.

I want a second constructor that takes a boolean, stored in a public final field `wrapSingleValue`. The existing `ListMapTypeAdapter(int kind)` delegates to it with `false`. Existing registrations such as `builder.b(List.class, new ListMapTypeAdapter(0))` keep exactly their present behaviour. In the kind 0 branch, a new `else if (this.wrapSingleValue)` sits between the array case and the throw. It adds `toValue(json, context)` to the already-created `arrayList` and returns that. I would rather wrap the single value than return an empty list. An empty list would silently lose data, and the comment already treats that outcome as wrong.

The fallback path in the default branch builds its own builder and registers fresh adapters for `Map` and `List`. If those stay on the one-argument constructor, a lenient top-level adapter still fails on a lone value nested inside a custom type. So both registrations should pass `this.wrapSingleValue` along. Kind 1 never reads the flag, and passing it to the `Map` adapter only keeps the two registrations consistent. The comment above the throw needs a small change so it still says when the throw happens. The kind 1 and default branches need nothing else.

Some examples of how results change:
- A JSON string element for `"x"`, read by kind 0 with the flag off, throws "Not a JSON Array: " followed by the element, exactly as today.
- The same element with the flag on yields an `ArrayList` of one item, `toValue` of that string.
- An array `[1, 2]` yields a two-item list either way, because the array branch comes first.

One edge case: a JSON null given to a lenient adapter is wrapped too. The result is a one-item list holding whatever `toValue` makes of it. I accept that, since the flag only asks that non-arrays be wrapped.

Tests should pin down several things. The default constructor still throws for a non-array. With the flag on, a primitive becomes a single-element list. Arrays convert identically in both modes. A lenient adapter used through the default-kind fallback also wraps a lone value nested under a `List` field.

@@ -29,8 +29,18 @@
 
     public final int kind;
 
+    /**
+     * 为 true 时，kind 0 把单个非数组元素包装成只含一项的列表
+     */
+    public final boolean wrapSingleValue;
+
     public ListMapTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ListMapTypeAdapter(int kind, boolean wrapSingleValue) {
         this.kind = kind;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -44,9 +54,13 @@
                         arrayList.add(toValue(jsonElement, context));
                     }
                     result = arrayList;
+                } else if (this.wrapSingleValue) {
+                    // A lone element becomes a one-item list when the adapter is lenient.
+                    arrayList.add(toValue(json, context));
+                    result = arrayList;
                 } else {
-                    // Only an n_2 element is accepted for kind 0; anything else fails here rather
-                    // than yielding an empty list.
+                    // Unless wrapSingleValue is set, only an n_2 element is accepted for kind 0;
+                    // anything else fails here rather than yielding an empty list.
                     throw new IllegalStateException("Not a JSON Array: " + json);
                 }
                 break;
@@ -75,8 +89,8 @@
                 } catch (Exception ignore) {
                     F2.m_2 gsonBuilder = new F2.m_2();
                     gsonBuilder.j = true;
-                    gsonBuilder.b(Map.class, new ListMapTypeAdapter(1));
-                    gsonBuilder.b(List.class, new ListMapTypeAdapter(0));
+                    gsonBuilder.b(Map.class, new ListMapTypeAdapter(1, this.wrapSingleValue));
+                    gsonBuilder.b(List.class, new ListMapTypeAdapter(0, this.wrapSingleValue));
                     // Dates in the fallback conversion are read with this pattern.
                     gsonBuilder.g = "yyyy-MM-dd HH:mm:ss";
                     result = (Map) gsonBuilder.a()
